Container brains can leave children out today only through the global ignore list, which applies to every container in the application. A brain for a specific kind of container cannot say "skip these children of mine", for example children that belong to the container's own decoration or that hold no state worth keeping. The only workaround is to copy the whole child walk. Subclasses need a simple way to narrow which of their children are stored and loaded. Store and load must honour the same choice, and siblings must keep the index they are stored under.

Right now `store` and `load` in the abstract container brain each loop over `component.getComponentCount()` children. Each loop skips any child for which `SwingBrainManager.getInstance().shouldIgnore(child)` is true. Every other child is handed to either its registered brain or the class-default brain. That ignore check is the only filter, and it is global: it belongs to the manager, not to the brain doing the walk.

This is a real gap for the subclasses. A `JInternalFrameBrain`, `WindowBrain`, `JSplitPaneBrain` or `JTabbedPaneBrain` knows what its container is made of better than the manager does. Today it can only switch children on or off as a whole, which is what `JInternalFrameBrain` and `WindowBrain` do by passing `includeChildren && recordChildren` to the super call. There is nothing between "all children" and "no children". A subclass that wants to drop one kind of child has to register an ignore rule that would also hit that kind of component in every other container. The other choice is to override `store` and `load` entirely and duplicate the brain lookup and the casts.

What I want is a protected hook on the abstract class, `acceptChild(T container, Component child)`, that returns true by default. Both loops will consult it right after the global ignore check, and a child is skipped if either one rejects it. Putting it after `shouldIgnore` means the hook can only narrow the set further and never brings back a child the manager wants ignored. That keeps the manager's rule authoritative. The hook receives the container as well as the child, so a subclass can decide based on its own structure, for example whether the child is a particular slot of a split pane.

I considered an alternative the code almost suggests: let subclasses supply their own list of children. I reject it because the child index matters. Each child's properties come from `props.getChildProperty(i, child)`, and `i` is the position in the container. A custom child list would renumber the remaining children and shift them onto other stored entries, which would silently scramble existing saved state. A per-child yes/no decision inside the existing loop does not have that problem. Because the skip is a `continue` inside the `for` loop, `i` keeps counting every child, whether it is rejected or not, and siblings keep their index.

I also do not want to extend the manager's ignore list from here. It is shared state, and per-container knowledge does not belong in it.

Store and load must use the same decision, or a child could be restored from an entry it never wrote, or be left stale. Since both loops call the same method with the same arguments, a subclass that overrides it once gets consistent behaviour. I will say this in the hook's javadoc and in the comment at the top of `load`, which already says the child index must line up with the one used when storing. It should also say that the same children must be accepted. The store-side comment about children being looked up by position needs a short addition too: it currently says adding, removing or reordering children shifts entries, and a reader might assume rejected children shift them as well. They do not.

The class javadoc should mention the hook, since it is the intended extension point for subclasses. The combined skip condition gets an updated comment, "ignored, either globally or by this brain", so the existing comment stays accurate.

Edge cases. A subclass that rejects every child ends up storing nothing for its children, which is the same outcome as `includeChildren` being false except that the subclass still walks the loop. A child that is both globally ignored and rejected is skipped once; `shouldIgnore` short-circuits, so the hook is not even called for it. The hook only affects direct children. Grandchildren are governed by whichever brain handles the accepted child, which is the right boundary. When `includeChildren` is false the early return happens before the loop, so the hook is never consulted, and that matches today's behaviour.

An example. Take a container with children [JLabel, JTextField, JTable], none globally ignored, and a subclass whose `acceptChild` rejects `JLabel`. Under the present lines all three are stored and loaded, at indices 0, 1 and 2. With the hook, the label is skipped, the text field still uses `getChildProperty(1, ...)`, and the table still uses `getChildProperty(2, ...)`. Any saved data for the text field and table is read from exactly the same entries as before. With the default implementation, which returns true for everything, the result is identical to today: the same three children at the same three indices. That default is why `ContainerBrain` and the subclasses that only call `super.store` and `super.load` see no change.

A second example concerns the ordering of the checks. If the manager ignores the JTable and the subclass accepts everything, the table is still skipped, exactly as now, because the global check comes first.

Tests should pin down four things. The default hook leaves store and load output unchanged for a mixed container. A subclass rejecting one child causes that child's brain to receive neither a store nor a load call. Siblings after the rejected child still receive `getChildProperty` with their original index. And a globally ignored child stays skipped even when the hook would accept it.

Nothing else in the file needs to change. The brain resolution, the casts and the way `includeChildren` is passed down all stay as they are, and the stored format is untouched because indices do not move.

@@ -11,6 +11,10 @@
 /**
  * Base {@link ComponentBrain} for containers, which stores and restores the state of the
  * container's child components.
+ * <p>
+ * Subclasses can narrow the set of children that take part by overriding
+ * {@link #acceptChild(Container, Component)}; the global ignore list of
+ * {@link SwingBrainManager} is always honoured first.
  */
 public abstract class AbstractContainerBrain<T extends Container> implements ComponentBrain<T>
 {
@@ -32,8 +36,8 @@
 		{
 			Component child = component.getComponent(i);
 
-			// skip any child components that are to be ignored
-			if (SwingBrainManager.getInstance().shouldIgnore(child))
+			// skip any child components that are to be ignored, either globally or by this brain
+			if (SwingBrainManager.getInstance().shouldIgnore(child) || !acceptChild(component, child))
 			{
 				continue;
 			}
@@ -47,7 +51,9 @@
 				@SuppressWarnings("unchecked")
 				ComponentBrain<Component> brain = (ComponentBrain<Component>) brainRef.getBrain();
 				// Each child's properties are looked up by its position, so adding, removing or
-				// reordering children shifts which stored entry a child gets.
+				// reordering children shifts which stored entry a child gets. Children skipped
+				// above still count towards the position, so skipping one does not shift the
+				// others.
 				brain.store(child, brainRef.isIncludeChildren(), props.getChildProperty(i, child));
 			}
 			else
@@ -71,7 +77,7 @@
 	public void load(T component, boolean includeChildren, ComponentProperties props)
 	{
 		// Load walks children the same way as store, so the child index must line up with the one
-		// used when storing.
+		// used when storing, and the same children must be accepted.
 		if (!includeChildren)
 		{
 			return;
@@ -80,8 +86,8 @@
 		{
 			Component child = component.getComponent(i);
 
-			// skip any child components that are to be ignored
-			if (SwingBrainManager.getInstance().shouldIgnore(child))
+			// skip any child components that are to be ignored, either globally or by this brain
+			if (SwingBrainManager.getInstance().shouldIgnore(child) || !acceptChild(component, child))
 			{
 				continue;
 			}
@@ -104,4 +110,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a child of the given container takes part in storing and loading. This is
+	 * consulted after the global ignore list of {@link SwingBrainManager}, so it can only narrow
+	 * the set of children further. Subclasses may override it to leave out children that belong
+	 * to the container's own decoration or that carry no state worth keeping. The default accepts
+	 * every child.
+	 * <p>
+	 * The decision must be the same for store and load, otherwise a child may be restored from
+	 * state it never wrote. Rejecting a child does not change the index under which its siblings
+	 * are stored, since the index always counts every child of the container.
+	 *
+	 * @param container the container being stored or loaded
+	 * @param child the child about to be processed
+	 * @return {@code true} to store or load the child, {@code false} to skip it
+	 */
+	protected boolean acceptChild(T container, Component child)
+	{
+		return true;
+	}
 }
